The settings label content can draw a back arrow, a forward arrow and a delete icon, each with the label as its content description. It has no icon for adding an entry or for closing or dismissing something. A screen that needs such a button can only show plain text, or build its own vector outside this shared helper. Please add two icon looks: an outlined plus sign for "add" and an outlined cross for "close". They should work like the existing icon looks: the label is the content description, and the vector is built once and reused on later draws. Callers choose them with variants 20 and 21. Every existing variant, including 19 and the other values that fall to the default look, must draw exactly as it does now.

Today `invoke` switches on `variant`, which is fixed at construction. Cases 0 to 18 each pick one look. Everything else, including 19, goes to the default branch, which draws the label as light text in `paletteColor19` with a combined modifier. The icon looks are 11 and 12, which take vectors from other helpers, 14, 15 and 16, which build the back arrow, delete and forward arrow vectors on first use, and 17, which uses a resource painter with a tint. In every icon case the label is passed as the second argument to the icon call, so it serves as the content description.

The gap is in that icon set. Back, forward and delete cover moving and removing items. There is nothing for adding an item or closing a panel, and both come up in the same list and dialog screens. Since the helper chooses its look only through `variant`, a screen that wants a plus or cross icon must go somewhere else. That splits up a drawing job this class already handles in one place.

I want the new looks to follow cases 14 to 16 as closely as I can. Each of those cases runs the usual `composer.O(changed & 1, (changed & 3) != 2)` check and calls `composer.R()` when that check fails. Otherwise it reads a static field, and if the field is null it builds the vector. It does this with a `q3.e_2` builder named "Outlined.…" at 24 by 24, an `l3.m0_2` fill over `l3.q_2.b`, and a `c0.h2_2(2)` path. It then hands `path.a` and the fill to `q3.e_2.a`, stores `builder.b()` in the field, and finally calls `n2.r2_2.b(icon, this.label, null, 0L, composer, 0, 12)`. I reuse that sequence unchanged for "Outlined.Add" and "Outlined.Close". The path calls are the same kinds the existing cases use, fed with the coordinates of those two standard outlined shapes. The plus is a single closed outline starting at 19, 13. The cross is a single closed outline starting at 19, 6.41 and going through twelve corner points. I keep the unused `defaultFillType` local, as the other builders do, so the new cases read the same as their neighbours.

On the cache: the existing icons live in static fields on other classes (`w.c_2.d`, `e0.d_2.d`, `wa.i1_2.d`). Those fields belong to other code and already hold other vectors, so the two new icons get their own private static fields in this class, one per icon. Case 15's comment says each icon has its own field so it is built only once, and the same holds for the new fields. The check-then-store is not synchronized. That matches the existing cases: at worst two draws on different threads each build an identical vector and one of them wins. No caller relies on object identity.

On the numbers: 19 is the obvious next value, but a controller screen already passes 19 to get the default light text for a diagnostic message. Taking 19 would turn that message into an icon. So the new looks take 20 and 21, which no caller passes today, and 19 stays in the default branch. The three-argument constructor already stores any int as is, so callers can pick the new looks with `new SettingsActionContent(label, 20, (byte) 0)` or `21` without any constructor change. The two-argument constructor keeps forcing 10.

I considered a separate flag or a constructor parameter to pick an icon instead of the text. The class has no such mechanism: one integer decides everything, and every caller already works that way. A new parameter would be a second way to choose a look, used only by two cases. Adding cases keeps the model as it is.

The comments need updating wherever the new numbers make them false. The header says variants 14 to 16 cache their vectors and that anything outside 0 to 18 falls to the default. The three-argument constructor's comment says the same about 0 to 18. The default branch's comment says it covers "19 and above". After the change, 20 and 21 no longer fall through, so all three need to say 19, 22 and above, and negatives, and the header needs to list 20 and 21 among the cached icons.

Example one: `new SettingsActionContent("Add", 20, (byte) 0)`. Today it reaches `default`, so it draws the text "Add" in `paletteColor19` with `lightStyle` and the `j1.n_2.q(...)` modifier. With the change it draws the outlined plus icon with content description "Add". The vector is built on the first draw that passes the `O` check and reused after that. When the check fails, it calls `composer.R()` just as before.

Example two: `new SettingsActionContent(diagnostic, 19, (byte) 0)`, the case a caller already relies on. Before and after, it reaches `default` and draws the diagnostic as light text in `paletteColor19`. The same is true for 22, for -1 and for any other value outside 0 to 18, 20 and 21. Variants 0 to 18 keep their code as it is.

Edge cases: a null label reaches `n2.r2_2.b` as the content description, just as it does in cases 11, 12 and 14 to 16, so the new icons behave the same there. Case 10 is untouched. It still ignores `changedArg` and calls `sectionTitle` with `q2.q_2.J(1)`. Each new case casts `changedArg` to `Integer` before testing it, like every other gated case, so a caller that passes something other than an Integer fails in the same way it would for 14.

For tests: variants 20 and 21 should each render one icon whose content description is the label and should draw no text. Drawing the same variant twice should leave the cached vector unchanged after the first build. Variants 19, 22 and -5 should still produce the default light text in `paletteColor19`. Variants 14 to 16 should still produce their own icons, which shows the new fields do not disturb the existing caches.

@@ -2,10 +2,11 @@
  * Draws one label for a settings screen in one of many fixed looks chosen by variant. The looks
  * are plain text, text with a palette color and text style, a section title, or an icon whose
  * content description is the label. invoke switches on variant, casts its two arguments to the
- * composer and the changed flags, and returns Unit.a in every case. Variants 14 to 16 build their
- * vector icons on first use and keep them in static fields, so later draws reuse the same object.
- * Any variant outside 0 to 18 falls through to the default branch, which draws in paletteColor19
- * with lightStyle.
+ * composer and the changed flags, and returns Unit.a in every case. Variants 14 to 16, 20 and 21
+ * build their vector icons on first use and keep them in static fields, so later draws reuse the
+ * same object. Variant 20 is an outlined plus for add actions and variant 21 an outlined cross for
+ * close actions. Any variant outside 0 to 18, 20 and 21 falls through to the default branch, which
+ * draws in paletteColor19 with lightStyle.
  */
 package app.controller;
 
@@ -27,6 +28,11 @@
    public final int variant;
    public final String label;
 
+   // Cached plus vector for variant 20, built on first use.
+   private static q3.f_2 addIcon;
+   // Cached cross vector for variant 21, built on first use.
+   private static q3.f_2 closeIcon;
+
    // Always builds the section-title variant.
    public SettingsActionContent(String label, int unusedVariant) {
       this.variant = 10;
@@ -38,8 +44,8 @@
     * read.
     */
    public SettingsActionContent(String label, int variant, byte marker) {
-      // Unlike the two-argument constructor, this one accepts any int; values outside 0 to 18
-      // select the default branch.
+      // Unlike the two-argument constructor, this one accepts any int; values outside 0 to 18, 20
+      // and 21 select the default branch.
       this.variant = variant;
       this.label = label;
    }
@@ -363,11 +369,80 @@
             }
             return unit;
          }
+         case 20: {
+            q2.p_2 composer = (q2.p_2)composerArg;
+            int changed = (Integer)changedArg;
+            if (composer.O(changed & 1, (changed & 3) != 2)) {
+               // Plus vector for add actions, built once and cached in addIcon.
+               q3.f_2 icon = addIcon;
+               if (icon == null) {
+                  q3.e_2 builder = new q3.e_2("Outlined.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                  int defaultFillType = q3.h0_2.a;
+                  l3.m0_2 fill = new l3.m0_2(l3.q_2.b);
+                  c0.h2_2 path = new c0.h2_2(2);
+                  path.l(19.0F, 13.0F);
+                  path.i(-6.0F);
+                  path.q(6.0F);
+                  path.i(-2.0F);
+                  path.q(-6.0F);
+                  path.h(5.0F);
+                  path.q(-2.0F);
+                  path.i(6.0F);
+                  path.p(5.0F);
+                  path.i(2.0F);
+                  path.q(6.0F);
+                  path.i(6.0F);
+                  path.q(2.0F);
+                  path.a();
+                  q3.e_2.a(builder, path.a, fill);
+                  icon = builder.b();
+                  addIcon = icon;
+               }
+               n2.r2_2.b(icon, this.label, null, 0L, composer, 0, 12);
+            } else {
+               composer.R();
+            }
+            return unit;
+         }
+         case 21: {
+            q2.p_2 composer = (q2.p_2)composerArg;
+            int changed = (Integer)changedArg;
+            if (composer.O(changed & 1, (changed & 3) != 2)) {
+               // Cross vector for close actions, built once and cached in closeIcon.
+               q3.f_2 icon = closeIcon;
+               if (icon == null) {
+                  q3.e_2 builder = new q3.e_2("Outlined.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                  int defaultFillType = q3.h0_2.a;
+                  l3.m0_2 fill = new l3.m0_2(l3.q_2.b);
+                  c0.h2_2 path = new c0.h2_2(2);
+                  path.l(19.0F, 6.41F);
+                  path.j(17.59F, 5.0F);
+                  path.j(12.0F, 10.59F);
+                  path.j(6.41F, 5.0F);
+                  path.j(5.0F, 6.41F);
+                  path.j(10.59F, 12.0F);
+                  path.j(5.0F, 17.59F);
+                  path.j(6.41F, 19.0F);
+                  path.j(12.0F, 13.41F);
+                  path.j(17.59F, 19.0F);
+                  path.j(19.0F, 17.59F);
+                  path.j(13.41F, 12.0F);
+                  path.a();
+                  q3.e_2.a(builder, path.a, fill);
+                  icon = builder.b();
+                  closeIcon = icon;
+               }
+               n2.r2_2.b(icon, this.label, null, 0L, composer, 0, 12);
+            } else {
+               composer.R();
+            }
+            return unit;
+         }
          default: {
             q2.p_2 composer = (q2.p_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.O(changed & 1, (changed & 3) != 2)) {
-               // The default branch covers 19 and above and every negative value. Its modifier
+               // The default branch covers 19, 22 and above, and every negative value. Its modifier
                // combines p1.t1_2.f on p1.t1_2.a, with 220, and the result of j1.n_2.p(composer).
                e3.r_2 modifier = j1.n_2.q(p1.t1_2.f(p1.t1_2.a, 0.0F, 220, 1), j1.n_2.p(composer), true);
                long color = ColorPalette.paletteColor19;
